In a large group, the member list only grows when the user taps the "more" view, so reading through it means stopping at the end of every page of 20. Scrolling to the bottom should bring in the next page by itself while pages remain. The "more" view should keep working, including as a way to retry after a failed load. A page must also never be requested while another request is still unanswered. Today two quick taps ask for the same page twice, and its members then appear twice in the list.

The screen loads a group's members 20 at a time, and after the first page the only thing that asks for another is the click listener on members_more, which calls loadMembers(pageNo + 1). Nothing watches the list's scrolling. Someone who reaches the last row has to leave the gesture they are in and tap a separate view, once for every 20 members.

The obvious addition is a scroll listener on members_list that makes the same call as the click. On its own that would worsen a weakness already present. loadMembers sends a request every time it is called, and pageNo moves only when a good reply arrives. Between the request and the reply, pageNo + 1 is still the same number, so any second call in that window asks for the same page, and every good reply appends its rows.

Take a group of 45 members, which makes three pages. After page 1, pageNo is 1, pageTotal is 3 and the list holds 20 rows. Two quick taps now send two requests for page 2. Both replies append their 20 rows, so the list holds 60 entries with positions 20 to 39 repeated at 40 to 59, while pageNo is only 2. With a guard in place the second tap does nothing, the list holds 40 rows, and the next request is for page 3. The same window exists on the first load: pageNo is 0, so a tap before the first reply asks for page 1 again.

So the feature needs a record that a request is outstanding. I keep it as a boolean field, loading, checked and set at the top of loadMembers rather than in each listener. All three callers, meaning the first load, the tap and the scroll, go through that method, so one check covers them all. It is set before findMembers is called, so a callback that happens to arrive immediately still finds it set and clears it properly.

Clearing it matters as much as setting it. If any answered request left loading true, the screen would never load again. I clear it as the first statement of both success and failure, ahead of the try block. That way a non-200 status, missing data or malformed JSON all leave the screen ready for another attempt, with no need to repeat the reset on each path. This relies on the proxy calling one of the two methods for every request, and on doing so on the main thread. The callbacks already show toasts and update the page fields directly, so the second is probably so, but both are worth checking.

For the trigger there are two hooks: onScroll and onScrollStateChanged. onScroll looks natural because it receives the visible range, but it also runs on layout passes without any gesture. After a failed load with the list resting at the end, it could fire again and send request after request against a server that is already failing. Reacting only when the state becomes SCROLL_STATE_IDLE ties each automatic request to a scroll the user made. A failure then waits for the next scroll or for a tap, and no separate "last load failed" flag is needed.

At that moment I compare getLastVisiblePosition() with getCount() - 1. In the 45-member group after page 1, coming to rest on the last row gives 19 against 19, and 1 < 3 holds, so page 2 is requested. Coming to rest with position 12 as the last visible row requests nothing. After page 3 the list has 45 rows and 44 equals 44, but 3 < 3 is false, so the end of the list stays quiet.

The empty list deserves a thought. With no rows, both sides of the position comparison are -1, so it counts as being at the end. The page comparison settles it: before the first good reply pageNo and pageTotal are both 0, and the scroll asks for nothing. The click listener deliberately does not get that page check, because after a failed first load a tap must still be able to ask for page 1. It also remains the way forward on a tall screen where 20 rows do not fill the list and there is little to scroll.

Nothing changes for the code that opens this screen. The group settings screen still starts it through getInstance with the group's id. Some comments do need to follow the behaviour: the opening one names the click as the way to get the next page, the one in the click listener says that a tap always asks for a page, and the one on loadMembers says that a bad reply changes nothing, which no longer holds once a flag is reset there.

A test should hold back the proxy's reply, call for a page twice by tap and by scroll, and expect exactly one request. It should then answer with a failure and check that another tap asks for the same page again. A malformed body deserves the same check, since it arrives through success. Finally, coming to rest at the end after the last page should send nothing.

@@ -2,8 +2,9 @@
  * Shows a group's members as a list of nicknames, loaded from the server 20 at a time, and opens a
  * member's author page on a tap. onCreate builds the list and asks for page 1. Each good reply
  * appends that page's members, moves pageNo forward and shows the "more" view only while pages
- * remain. A click on that view asks for pageNo + 1. The members and names lists grow in step, so a
- * row's position in the adapter is also its index in members.
+ * remain. A click on that view, or a scroll that comes to rest at the end of the list, asks for
+ * pageNo + 1. Only one request runs at a time. The members and names lists grow in step, so a row's
+ * position in the adapter is also its index in members.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,6 +62,11 @@
      */
     private int pageNo;
     private int pageTotal;
+    /**
+     * True from sending a request until its reply or failure arrives. pageNo does not move in that
+     * time, so a second request would fetch the same page again.
+     */
+    private boolean loading;
 
     /**
      * Starts this screen for one group; onCreate reads the id back from the "groupId" extra.
@@ -88,12 +95,37 @@
                 UiNavigateUtil.startAuthorActivity(GroupMembersActivity.this, member.getId(), member.getNickName());
             }
         });
+        members_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so each automatic request follows a
+                // gesture of the user.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                // Both page fields are 0 until the first good reply, so an empty list asks for
+                // nothing here.
+                if (atEnd && pageNo < pageTotal) {
+                    loadMembers(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Not used: this also runs on layout passes, where a failed load at the end of the
+                // list could be repeated over and over without any gesture.
+            }
+        });
         members_more = findViewById(R.id.members_more);
         members_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the page after the last one loaded. pageNo changes only when that reply
-                // succeeds, so after a failed load the same click asks for the same page again.
+                // Asks for the page after the last one loaded, unless a request is still running.
+                // pageNo changes only when that reply succeeds, so after a failed load the same
+                // click asks for the same page again. There is no check against pageTotal, so
+                // that a failed first page can be retried too.
                 loadMembers(pageNo + 1);
             }
         });
@@ -102,10 +134,15 @@
     }
 
     /**
-     * Requests one page. A good reply appends its rows. A non-200 status or missing data shows the
-     * server message and changes nothing.
+     * Requests one page, or does nothing while an earlier request is still unanswered. A good reply
+     * appends its rows. A non-200 status or missing data shows the server message and leaves the
+     * lists and page counters as they were.
      */
     private void loadMembers(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -113,6 +150,8 @@
         httpProxy.findMembers(params, new ResponsStringData() {
             @Override
             public void success(String s) {
+                // Cleared before parsing, so a bad reply does not block the next attempt.
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     JSONObject data = json.optJSONObject("data");
@@ -151,6 +190,7 @@
 
             @Override
             public void failure(String error) {
+                loading = false;
                 ToastUtil.show(error);
             }
         });
